The location field opens the place picker only when it gains focus. After the picker returns, or after it is cancelled, the field usually keeps focus, so tapping it again does nothing. Users should be able to reopen the picker by tapping the field again.

Today the picker is opened only from an anonymous OnFocusChangeListener on editTextLocation, and only when hasFocus is true. Focus events fire only when focus moves. When the picker activity finishes, Android probably restores focus to the view that had it, which is editTextLocation. No new focus event fires, so a second tap only places the cursor. The same happens when a user cancels the picker and wants to try again. In both cases they have to tap some other field first and then come back, which is not obvious.

I want a tap on the already focused field to behave like gaining focus. The obvious first idea is to copy the picker-building code into a click handler. That would duplicate the bounds logic that reads UserLatitude and UserLongitude from ShaPreferences. Instead I keep the existing anonymous listener but store it in a final local, locationPicker. I then register it as the focus listener exactly as before, and add a View.OnClickListener whose onClick calls locationPicker.onFocusChange(v, true). There is only one copy of the picker setup, and the bounding rules stay identical for both paths.

Double launches are the edge case to think about. For a view that is focusable in touch mode, the first tap on an unfocused EditText probably only takes focus and does not perform a click. So on a fresh tap the focus handler opens the picker once and the click handler does not run. The click handler runs only when the field already has focus, which is exactly the case that is broken today. The catch block for GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException is reused unchanged. onActivityResult is untouched, so a cancelled picker still leaves the text and Globals as they were.

Example: the user picks a place, returns, and taps the location field to change it. Today nothing opens. With the new listener, the picker opens with the same bounds as the first time. Example two: the user taps the unfocused field. Both today and afterwards the picker opens exactly once. A test should pin down both cases: a click on the focused field starts the picker, and the first focusing tap starts it only once.

@@ -112,7 +112,7 @@
 		editTextNationality = (EditText) findViewById(R.id.nationality);
 		editTextLocation = (EditText) findViewById(R.id.location);
 		
-		editTextLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		final View.OnFocusChangeListener locationPicker = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Creates a bounds instance
@@ -136,6 +136,15 @@
 						}
 				}//if check focus
 			}//end method
+		};
+		editTextLocation.setOnFocusChangeListener(locationPicker);
+		// After the picker returns the field usually still has focus, so a further tap would not
+		// fire the focus handler. A click on the focused field opens the picker the same way.
+		editTextLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				locationPicker.onFocusChange(v, true);
+			}
 		});
 
 		//gender handle
